When the categories feed lists the same category id more than once, the cache keeps only the last entry in its id lookup, but every copy still lands in the grouped lists and the flat series list. Users then see the category twice in browse and voting screens, possibly under two different groups. Following or unfollowing only updates the copy held in the id lookup, so the other listed copy shows a stale follow state. Each id should appear once, with the later entry winning everywhere, and the listed object should be the one that follow changes update.

Today buildCategoryData walks the feed once. For each category it puts the object into categoriesById and, in the same step, adds it to a notable group (chosen by subType) or to seriesCategories when its type is the common type. Because categoriesById is a HashMap, a repeated id overwrites the earlier entry, which the method's doc comment already states: a later duplicate id replaces the earlier one. The lists, however, get every occurrence. So the three collections that make up one CategoryData disagree about which categories exist.

That disagreement matters beyond cosmetics because of setCategoryFollowing. It looks the id up in categoriesById and flips the follow flag on that object in place, relying on the class comment's promise that every holder of the CategoryData sees the change. With a duplicate, the map holds the later object while a group or the series list also holds the earlier one. Callers toggle following by id, so the earlier copy keeps its old flag and any screen that renders from the lists shows it wrong.

Take a feed of two entries with id "7", both of the notable type with subType "Oncology" (not one of the fixed names): A with following false, then B with following true. Now the map gives 7 → B and a new group "Oncology" holds both A and B, sorted by name, so the category shows twice; setCategoryFollowing("7", false) changes B and leaves A as it was. Under the new lines the map still gives 7 → B and the "Oncology" group holds only B. If instead A were of the common type and B notable, today the category sits in both seriesCategories and a group; afterwards it sits only in the group, as B's type decides.

The fix I want keeps the existing rule that the later entry wins and extends it to the lists. I split the loop into two passes: the first fills categoriesById exactly as now, the second walks the feed again and places each id once, using the object the map kept. A HashSet of placed ids makes the second occurrence of an id skip. Placing at the position where the id first appears keeps the order in which unknown subTypes create new groups tied to feed order, which is what happens today for feeds without duplicates. Sorting happens afterwards anyway, so position within a group does not matter.

An alternative the code suggests is iterating categoriesById.values() in the second pass. I reject that because HashMap iteration order is arbitrary, and the appended groups for unknown subTypes would then come out in a hash-dependent order instead of feed order. Another alternative is making the first entry win, which would be simpler in a single pass, but it would contradict the documented map behaviour and change which object the map returns, something setCategoryFollowing and the id lookups in callers probably rely on.

Edge cases: a category whose type is neither notable nor common still goes only into the map, and with duplicates the winning entry's type alone decides placement, so an id whose later entry has another type drops out of the lists entirely, consistent with the map. A null id is handled the same way by both HashMap and HashSet, so it behaves like any other id. A feed with no duplicates produces exactly the same groups, lists and map as before, because each id is placed once with its own object.

The imports need HashSet and Set. The doc comment of buildCategoryData has to say that the later duplicate replaces the earlier one everywhere, not only in the map, and the class comment should state that each id maps to one shared object, since that is what makes in-place follow updates reach every view.

A test should build a feed with a repeated id, differing follow flags and differing types, and check that the id appears exactly once across all groups and seriesCategories, that the listed object is identical to categoriesById.get(id), and that setCategoryFollowing on that id is reflected through the listed object. A second case should confirm that a duplicate-free feed yields the same group order as before.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the category list. A load fetches the categories feed from the
  * API, builds a CategoryData from it on a background thread, and hands the result to every waiting
  * callback through the ValueLoader delivery methods. CachedLoader stores that result, so later
- * loads return it without a new request unless they ask to invalidate. setCategoryFollowing edits
- * the cached Category objects in place, so every holder of that CategoryData sees the change.
+ * loads return it without a new request unless they ask to invalidate. Each category id maps to a
+ * single Category object shared by the groups, the flat list and the id map, and
+ * setCategoryFollowing edits that object in place, so every holder of that CategoryData sees the
+ * change.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CategoryData.CategoryGroup;
 
@@ -69,8 +73,10 @@
   /**
    * A category of notable_category_type goes into the group named by its subType, after six fixed
    * localized groups, and an unknown subType gets a new group appended at the end; one of
-   * common_category_type goes into the flat list; any other type appears only in the id map, where
-   * a later duplicate id replaces the earlier one.
+   * common_category_type goes into the flat list; any other type appears only in the id map. When
+   * the feed repeats an id, the later entry replaces the earlier one everywhere: only it is placed,
+   * at the position where the id first appeared, so each id occurs at most once across the groups
+   * and the flat list, as the same object the id map holds.
    */
   private CategoryData buildCategoryData(List<Category> categories) {
     List<CategoryGroup> groups = new ArrayList<>();
@@ -93,6 +99,16 @@
 
     for (Category category : categories) {
       categoriesById.put(category.getID(), category);
+    }
+
+    // Place each id once, using the entry the id map kept, so a repeated id neither shows twice
+    // nor leaves a stale copy that setCategoryFollowing would not update.
+    Set<String> placedIds = new HashSet<>();
+    for (Category listed : categories) {
+      if (!placedIds.add(listed.getID())) {
+        continue;
+      }
+      Category category = categoriesById.get(listed.getID());
       if (TextUtils.equals(category.type, context.getString(R.string.notable_category_type))) {
         // group categories of this type by their subtype
         CategoryGroup group = groupsById.get(category.subType);
